When the device clock is set back after a cleaning has run, the stored time lies in the future and every cooldown check answers "not due" until the clock catches up with it. A clock that was a day ahead blocks a feature for about a day instead of two minutes. A recorded time later than the current clock should count as due, for all nine checks alike. With an ordinary past timestamp nothing may change: exactly the interval is still not due, one millisecond more is due, and a feature with no recorded time is due.

Each of the nine checks subtracts a stored timestamp from System.currentTimeMillis() and asks whether the result is greater than CLEAN_INTERVAL_MS, which is 120,000 ms. That works as long as the wall clock only moves forward. The wall clock can also be set back, by the user or by a time correction, and then the stored value is larger than the current one. The difference goes negative, a negative number is never greater than 120,000, and the check says not due. The header comment even describes this outcome, so it is known behaviour, but it works against what a cooldown is for.

The cost depends on how far the clock moved, not on the interval. Suppose a cleaning is recorded at 4,600,000 and the clock is then put back an hour, so it reads 1,000,000. The elapsed time is -3,600,000 and the present comparison gives false. It keeps giving false until the clock passes 4,720,000, so the feature is held for about 62 minutes of real time rather than two. If the clock was a month ahead when the feature ran, the lock lasts about a month.

The right reading of a future timestamp is that it says nothing useful about how long ago the cleaning happened. I have to pick one answer for it, and due is the one that recovers. The feature can run, and the run probably records a fresh time from the corrected clock, after which the normal two minutes apply. With the new rule the same pair, 4,600,000 stored and 1,000,000 now, gives an elapsed time below zero and therefore true.

All nine methods spell out the same comparison, so adding a second condition to each would mean nine copies of a rule that is easy to get subtly wrong. I put the rule in one private helper, isDue, which takes the stored time, computes the elapsed time once and returns true when it is negative or greater than the interval. Each public method keeps its own source for the timestamp, either SpHelper or a CleanUtils getter, and hands the value over. Names, parameters and return types stay as they are, so callers compile unchanged.

I considered SystemClock.elapsedRealtime(), which does not follow wall-clock changes. It restarts at boot, though, and the stored values are compared with System.currentTimeMillis() today, so switching would change what saved data means and would need every writer to change too. Another option is to ignore only large negative values, so that a tiny correction right after a cleaning does not end the cooldown. That adds a tolerance to justify and still stretches the wait, while the worst the simple rule does is allow one early run. I prefer the simple rule.

The ordinary cases must not move. With 1,000,000 stored and 1,120,000 now, elapsed is exactly 120,000 and the answer is false both before and after; at 1,120,001 it is true both times. An elapsed time of zero, a check in the same millisecond as the recording, is neither negative nor over the interval, so it stays false. For the four preference-backed checks a missing entry defaults to 0, which still gives a large elapsed time and true.

Callers notice the difference only after the clock goes back: CleanService passes the junk and memory results on as intent extras, and those now come out true in that state. AC_Main also has two comparisons of its own that use CleanUtils times directly with CLEAN_INTERVAL_MS. They do not go through these methods, so they keep the old answer for a future timestamp and are worth aligning separately.

A test should store a time well ahead of the current clock for one preference-backed feature and expect due, then do the same for one that reads from CleanUtils. It should also store the current time and expect not due, which guards against the helper becoming too generous. The exact 120,000 ms boundary is hard to hit against the real clock, so values comfortably on either side of it are the practical choice. The header comment has to change as well, because its last sentence says a negative elapsed time is not due. The worked example beside the battery check belongs with the shared rule.

@@ -3,8 +3,9 @@
  * has passed since its last recorded time. Four checks read their timestamp from the "sugarBean"
  * preferences through SpHelper, with a default of 0 so a feature with no stored time is due. The
  * other five take the timestamp from CleanUtils getters. The comparison is strict, so an elapsed
- * time of exactly the interval, or a negative one after the clock moves backwards, reports not
- * due.
+ * time of exactly the interval reports not due. A recorded time that lies in the future, as
+ * happens after the clock moves backwards, reports due, so that a feature is not blocked until
+ * the clock catches up.
  */
 package com.melnetec.superclean.utils;
 
@@ -19,51 +20,61 @@
      */
     public static final long CLEAN_INTERVAL_MS = 120_000L;
 
+    /**
+     * The rule shared by all checks: due when more than the interval has passed, or when the
+     * recorded time is later than the current clock and so says nothing about the real wait.
+     */
+    private static boolean isDue(long lastTime) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // Example: a stored 1,000,000 and now 1,120,000 give 120,000, which is not greater than
+        // the interval, so the result is false. One millisecond later it is true. A stored
+        // 4,600,000 and now 1,000,000 give a negative value, so the result is true.
+        return elapsed < 0L || elapsed > CLEAN_INTERVAL_MS;
+    }
+
     public static boolean isBatteryCleanDue(Context context) {
         long lastTime = new SpHelper(context, "sugarBean").getLong("clean_time_battery", 0L);
-        // Example: a stored 1,000,000 and now 1,120,000 give 120,000, which is not greater than
-        // the interval, so the result is false. One millisecond later it is true.
-        return (System.currentTimeMillis() - lastTime) > CLEAN_INTERVAL_MS;
+        return isDue(lastTime);
     }
 
     public static boolean isNetSpeedCleanDue(Context context) {
         long lastTime = new SpHelper(context, "sugarBean").getLong("clean_time_net_speed", 0L);
-        return (System.currentTimeMillis() - lastTime) > CLEAN_INTERVAL_MS;
+        return isDue(lastTime);
     }
 
     public static boolean isTemperatureCleanDue(Context context) {
         long lastTime = new SpHelper(context, "sugarBean").getLong("clean_time_temperature", 0L);
-        return (System.currentTimeMillis() - lastTime) > CLEAN_INTERVAL_MS;
+        return isDue(lastTime);
     }
 
     public static boolean isRedPacketCleanDue(Context context) {
         long lastTime = new SpHelper(context, "sugarBean").getLong("clean_time_red_packet", 0L);
-        return (System.currentTimeMillis() - lastTime) > CLEAN_INTERVAL_MS;
+        return isDue(lastTime);
     }
 
     public static boolean isJunkCleanDue(Context context) {
         // Same rule, with the timestamp taken from CleanUtils instead of the preferences file.
-        return (System.currentTimeMillis() - CleanUtils.getLastCleanTime(context)) > CLEAN_INTERVAL_MS;
+        return isDue(CleanUtils.getLastCleanTime(context));
     }
 
     public static boolean isMemoryCleanDue(Context context) {
         long lastTime = CleanUtils.getLastBoostTime(context);
-        return (System.currentTimeMillis() - lastTime) > CLEAN_INTERVAL_MS;
+        return isDue(lastTime);
     }
 
     public static boolean isCoolingCleanDue(Context context) {
         long lastTime = CleanUtils.getCoolingCleanTime(context);
-        return (System.currentTimeMillis() - lastTime) > CLEAN_INTERVAL_MS;
+        return isDue(lastTime);
     }
 
     public static boolean isPowerCleanDue(Context context) {
         long lastTime = CleanUtils.getPowerCleanTime(context);
-        return (System.currentTimeMillis() - lastTime) > CLEAN_INTERVAL_MS;
+        return isDue(lastTime);
     }
 
     public static boolean isWechatCleanDue(Context context) {
         long lastTime = CleanUtils.getWechatCleanTime(context);
-        return (System.currentTimeMillis() - lastTime) > CLEAN_INTERVAL_MS;
+        return isDue(lastTime);
     }
 
 }
